The pageable-module tests check the running pos count only once, after the second page of page "p". Two things go unchecked. The first is whether a page made only of repeats leaves that count alone. The second is whether the count and the already-shown items are kept apart per page key, so one module id on two pages does not share state. Both matter for pages that scroll through the same module.

In laterPageDropsShownItemsAndContinuesPos, module 4 is converted on page "p" three times. The first page shows items 1 to 4. The second page passes false as the second argument to setModuleInfo, drops the repeated items 3 and 4, and shows 5 and 6 at pos 5 and 6. The test then checks that getPageablePosCount("p", 4) is 6. The third page holds only items 5 and 6, and the test checks only that it renders to an empty string. Nothing checks the count after that page. A converter that still bumped the count for dropped repeats would pass this test, and the next real page would start at the wrong pos.

The second gap is the page key. Every pageable case uses "p", so nothing shows that the cache in IHomepageLiveCore keeps shown items and counts apart per page key. If two pages carried the same module id and shared that state, a module on page "q" would have its first items dropped as repeats, or its pos would continue from page "p". That fault would only show up in the app. The cache calls getModuleData and getPageablePosCount both take the page key first, so keeping state per key is the behaviour these tests should pin down.

I would rather add a separate test than stretch laterPageDropsShownItemsAndContinuesPos further. That method is about continuing within one page, and a second key is its own concern. The repeats-only check does belong in the existing method, right after the p3 conversion, because it continues the same sequence. The new test sits after the more-page test, next to the core() helper it leans on. It builds its JSON with the existing m and items helpers and compares rows with desc, so no new helper is needed.

Here is the new case. Page "p" first runs module 4 over items 1 to 4 and then 3 to 6, reaching a count of 6. Then items 1 to 4 go to page "q" as a first page. If state is shared, items 1 to 4 would be dropped and nothing would show. With separate state the rows are "4:1005(1@1 2@2) 4:1005(3@3 4@4)" and getPageablePosCount("q", 4) is 4. A later "q" page with items 3 to 6 then behaves just as on "p", giving "4:1005(5@5 6@6)" with count 6. Last, page "p" still reads 6, so the work on "q" did not touch it.

For the repeats-only page, the present test checks only that p3 renders to an empty string. The sharper check also expects the count to stay at 6, since no item on that page reached a row. I keep every existing assertion as it is and only add new ones.

@@ -72,6 +72,8 @@
         HomeListInfo p3 = m("{'id':4,'pageable':1,'data':[" + items(5, 6) + "]}");
         p3.setModuleInfo("p", false, false);
         assertEquals("", desc(p3.Convert()));
+        // dropped repeats do not move the running count
+        assertEquals(6, core().getPageablePosCount("p", 4));
     }
 
     @Test
@@ -194,6 +196,31 @@
         assertEquals(1005, r.type);
     }
 
+    @Test
+    public void pageablePosCountIsKeptPerPage() {
+        // Page "p" runs module 4 over two pages, up to pos 6.
+        HomeListInfo p1 = m("{'id':4,'type':1005,'pageable':1,'data':[" + items(1, 4) + "]}");
+        p1.setModuleInfo("p", true, false);
+        p1.Convert();
+        HomeListInfo p2 = m("{'id':4,'pageable':1,'data':[" + items(3, 6) + "]}");
+        p2.setModuleInfo("p", false, false);
+        p2.Convert();
+        assertEquals(6, core().getPageablePosCount("p", 4));
+        // The same module on page "q" keeps its own state: nothing shown on "p" is dropped here,
+        // and pos starts again at 1.
+        HomeListInfo q1 = m("{'id':4,'type':1005,'pageable':1,'data':[" + items(1, 4) + "]}");
+        q1.setModuleInfo("q", true, false);
+        assertEquals("4:1005(1@1 2@2) 4:1005(3@3 4@4)", desc(q1.Convert()));
+        assertEquals(4, core().getPageablePosCount("q", 4));
+        // a later "q" page continues from "q"'s own count
+        HomeListInfo q2 = m("{'id':4,'pageable':1,'data':[" + items(3, 6) + "]}");
+        q2.setModuleInfo("q", false, false);
+        assertEquals("4:1005(5@5 6@6)", desc(q2.Convert()));
+        assertEquals(6, core().getPageablePosCount("q", 4));
+        // page "p" is left as it was
+        assertEquals(6, core().getPageablePosCount("p", 4));
+    }
+
     /**
      * The live core fetched through IHomePageDartsApi; it is looked up again on each call, after
      * startPlugin has run.
